Building an xyY color with chromaticity y equal to zero (or NaN or infinite) quietly produces infinite or NaN X and Z. The colour then shows as "NaN" or "∞" wherever it is displayed. Such input should fail at construction with a clear message.

The chromaticity constructor inverts the xyY definition as X = xY/y and Z = (1 - x - y)Y/y. It passes those expressions straight into the super call. Nothing looks at y first, and the existing comment admits this: y = 0 gives infinite or NaN X and Z without an exception. With x = 0.3, y = 0 and Y = 10, X becomes 3/0 = Infinity and Z becomes 7/0 = Infinity. With Y = 0 as well, both become 0/0 = NaN. An infinite y fares no better: X turns into 0, but Z is (-Infinity·Y)/Infinity, which is NaN. The object is still built. Later readings, such as getLittleX recomputing x from the stored fields, then pass NaN along. The DecimalFormat patterns in getColorSpaceValues cannot help with that.

The comment explains the root cause: the super call has to come first, so there is nowhere to put an ordinary if statement. Java does allow static method calls inside the super arguments. I want a private static helper that checks y and returns it unchanged. It wraps the first use of little_y in the X expression. Arguments are evaluated left to right, so the check runs before anything divides by y. I considered following the convention of mapping y = 0 to black. That would silently throw away the caller's Y, and the file has no way to report it, since setErrorCode only works after construction. Throwing IllegalArgumentException states the problem where the bad value comes in.

The helper rejects 0.0, which also catches -0.0 under ==, and it rejects NaN and both infinities. Any other finite y, even a negative one, is still accepted, because the formula can be computed for it. The copy constructors from XYZColor and CIEColor do no division, so they stay as they are. The callers elsewhere in the program use only those copy constructors, so they are unaffected. The constructor comment that describes the silent NaN has to be rewritten.

A test should check that x = 0.25, y = 0.5, Y = 10 still gives X = 5 and Z = 5. It should also check that y = 0, y = NaN and y = positive infinity each throw IllegalArgumentException with the offending value in the message.

@@ -20,9 +20,11 @@
     public xyYColor(double little_x, double little_y, double bigY) {
         // Inverts x = X/(X+Y+Z) and y = Y/(X+Y+Z) as X = xY/y and Z = (1 - x - y)Y/y. For x =
         // 0.25, y = 0.5, Y = 10 this gives X = 5 and Z = 5, and getLittleX then returns 5 / 20 =
-        // 0.25 again. Because the super call must come first, y is not checked, and y = 0 yields
-        // infinite or NaN X and Z without an exception.
-        super(little_x * bigY / little_y, bigY, (1.0 - little_x - little_y) * bigY / little_y);
+        // 0.25 again. A y of zero, NaN or infinity has no usable inverse, so the static
+        // requireValidLittleY check runs inside the super arguments, before any division, and
+        // throws IllegalArgumentException instead of producing infinite or NaN X and Z.
+        super(little_x * bigY / requireValidLittleY(little_y), bigY,
+              (1.0 - little_x - little_y) * bigY / little_y);
     }
 
     /**
@@ -141,4 +143,18 @@
         // runs.
         return "xyY Color";
     }
+
+    /**
+     * Checks that chromaticity y can be divided by when inverting to XYZ
+     *
+     * @return little_y unchanged when it is finite and non-zero
+     * @throws IllegalArgumentException when little_y is zero, NaN or infinite
+     */
+    private static double requireValidLittleY(double little_y) {
+        if (little_y == 0.0 || Double.isNaN(little_y) || Double.isInfinite(little_y)) {
+            throw new IllegalArgumentException("Chromaticity y must be finite and non-zero: " + little_y);
+        }
+
+        return little_y;
+    }
 }
